A bookmark holds the text of a saved post, but nothing here lets the app search saved posts by that text. A screen with many bookmarks would have to invent its own matching rules. We want a bookmark list to be narrowed by what the user types: several words in any order, ignoring case, found in the title, description, excerpt or author name. An empty search must keep every bookmark. The bookmarks table must stay as it is, so no migration is needed.

BookmarkEntity is a pure Room row: its constructor ends with isBookmarked and the class has no body. The header comment says that the row holds a full post record, so the text a user remembers about a saved post is already in memory once the row is loaded. What is missing is a rule for comparing that text with a typed query. Without one, each screen has to decide for itself which columns count, how case is treated and what an empty query means.

I want that rule next to the row, because the choice of columns depends on the record itself. The obvious alternative is a DAO query with LIKE, but a query of several words needs a variable number of conditions, and the user's percent signs and underscores need escaping. CommonDao already hands out a List<BookmarkEntity> from getBookmarksByIds, so filtering a loaded list fits how rows reach the rest of the program. A bookmark list is probably short enough for that to be cheap.

The rule is that every word of the query must occur in at least one of title, description, excerpt and authorName, and different words may be found in different columns. Take a row with the title "Spring Garden Guide", the author name "Editorial Team" and no description or excerpt. Today a caller who simply looks for the phrase "garden editorial" in each column finds nothing, although both words belong to the post. With matchesQuery the same query gives true, because "garden" is in the title and "editorial" is in the author name. The query "garden winter" gives false, because no column contains "winter".

The blank query needs care. Splitting "   " on whitespace yields empty strings, and an empty string is contained in any text, but a row whose four texts are all null has no text to contain it and would wrongly drop out. I therefore discard empty words first. The word list is then empty, all returns true, and every row stays. The same step handles leading and trailing spaces. Null columns are skipped with listOfNotNull, so a missing excerpt can neither match nor throw.

The table must not change. Room derives columns from the stored properties of an entity, so I add only functions to the class and keep the separator pattern as a private top-level value. The constructor keeps its parameters, so the code in SplashRepository that builds a BookmarkEntity is unaffected. The header comment gets a sentence saying that searching adds no columns, so that nobody later turns the searched text into a stored property by accident. filterByQuery is a thin list extension over matchesQuery, and it keeps the order of the list it receives.

Tests should pin down words split across two columns, a difference in case, one missing word among several, and a blank query on a row with all four texts null. One more test should check that filterByQuery preserves order. It still has to be checked whether excerpt and description can carry markup. If they do, a query such as "strong" could match a tag name, and the text would need cleaning before the comparison.

@@ -1,7 +1,7 @@
 /*
  * Room row for the bookmarks table holding a full post record keyed by post_id. Its properties and
  * types match PostsEntity one for one, including is_bookmarked, so a post can be stored here field
- * for field.
+ * for field. The search functions only read these properties and add no columns to the table.
  */
 package com.obvomex.app839489.entity
 
@@ -13,6 +13,9 @@
 import com.obvomex.app839489.network.response.Content
 import com.obvomex.app839489.network.response.FeaturedMedia
 import com.obvomex.app839489.network.response.Tags
+
+// Separates the words of a search query.
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 @Entity(tableName = "bookmarks")
 data class BookmarkEntity(
@@ -54,4 +57,26 @@
     val attributes: List<String>,
     @ColumnInfo(name = "attributes_data") val attributesData: List<AttributesData>,
     @ColumnInfo(name = "is_bookmarked") val isBookmarked: Int?
-)
+) {
+    /**
+     * Returns true if every word of [query] occurs in the title, description, excerpt or author
+     * name, ignoring case. Different words may be found in different texts. A blank query matches
+     * every bookmark.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Blank input splits into empty strings, which must not count as words.
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        val texts = listOfNotNull(title, description, excerpt, authorName)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+}
+
+/**
+ * Returns the bookmarks that match [query] in their present order.
+ * See [BookmarkEntity.matchesQuery] for the matching rules.
+ */
+fun List<BookmarkEntity>.filterByQuery(query: String): List<BookmarkEntity> {
+    return filter { it.matchesQuery(query) }
+}
